The project details screen gives up after a missed load. If the phone is offline when a child screen reports a change, or the request fails, the old details stay up, or an empty screen on first open, and nothing fetches them again. Edit then hands those outdated details to the edit screen, so a user can work from values that are no longer true. A missed load should be made up for when a connection appears or the user returns to the screen. Edit should open only with current details, waiting for them if needed, and give the usual no-internet message when offline.

The loading method tests ConstantValues.isOnline first. When that is false it shows no_internet_message and returns, and nothing records that a load was wanted. The only later triggers are the call in onCreate and a child screen returning RESULT_OK. A user who loses signal at the wrong moment therefore keeps whatever was on screen until something else changes.

A failed request ends the same way. projectDetailsFailed hides the progress bar and shows the message, and an unsuccessful or empty reply only hides the bar. In each case the screen forgets that its contents are out of date, so the cause is a missing piece of state: whether the details shown are still owed a refresh.

The consequence is worst in editProject. Its only guard is projectDetails == null, so after a missed reload it passes the object from the earlier load as TAG_PROJECT_INFO. Suppose the project was "North Hall", the user renames it to "North Hall B", and the phone is offline on return. Today the toast appears, the title stays "North Hall", and another tap on Edit opens the edit screen with "North Hall" again. Saving from there probably puts the old name back.

I want one flag, isReloadNeeded, that is set when a load is requested and cleared only by a successful reply with data. In the example it is true after the offline return. When the network comes up the load runs, and only when its good reply arrives does the flag drop and the title become "North Hall B". An Edit tap before that does not open the form with the old name.

For the trigger I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering reports networks that already exist through onAvailable, so the same path covers a connection that appears while the user watches and one that came back while another screen was in front. It also gives a request that failed with the phone online another try when the user returns. A timer or polling would cost battery and still react late, and a retry button would need a new view and text while leaving the work to the user.

onAvailable arrives on a background thread, so the callback hops to the main thread before it touches any state. That hop can land after onStop, or even after onDestroy has detached the controller, and a load begun then would hold on to a dead activity. retryMissedLoad therefore checks isWatchingNetwork, which onStop clears, along with isReloadNeeded and isLoading. The isLoading check also matters on first open: the load from onCreate is usually still running when the first onAvailable arrives, and a second request would be waste.

The automatic path does not consult isOnline again. The callback has just said that a network is ready, and an immediate query of the connection state can lag behind that signal, which would turn a good moment into another toast. If the request still fails, projectDetailsFailed shows its message as usual and the flag stays true for the next chance. I do not retry from the failure itself, because a server that keeps refusing would then be asked in a tight loop.

Overlapping loads need care now that a reply clears state. With view_zoning the first load runs behind the zoning screen, and a RESULT_OK from there can start a second one before the first has answered. At present both controllers still report to the activity, so the older reply can arrive last and win. With the flag, an older reply could also mark the screen as current when it is not. So loadProjectDetails first drops a running load by calling removeListener on its controller, the same call that onDestroy makes, and hides the bar. A late answer to a dropped controller is probably ignored, since destroying the screen during a load already depends on that.

The drop happens before the online check on purpose. If a change is reported while an older load is running and the phone has just gone offline, the older reply may predate the change. Letting it count would clear the need, so the fresh load is left to the callback instead.

Edit could simply do nothing while the details are out of date, but a dead button is poor feedback. Instead the tap is remembered in isEditRequested, a load is started if none is running, and the edit screen opens when the details land. This also covers the first open, where a tap before the details arrive is silently ignored today. When current details are already there, Edit opens at once with the same extra as before.

A remembered tap must not fire at an odd time. It is forgotten when the phone is offline, when the load fails or comes back unusable, when the screen stops, and when any other child screen is opened. Otherwise the edit form could pop up minutes later when signal returns, or land on top of a gateway the user has just tapped. The last case is why all child screens now go through openForUpdate, which clears the request and keeps REQUEST_CODE_UPDATE and the slide animation in one place. An isFinishing check keeps a reply from opening the form just after Back is pressed.

One gap remains deliberately. An unsuccessful or empty reply still shows no message, so an Edit tap that meets one ends with the bar disappearing and nothing opening. I have no text to show for that case, and opening the form with old values would bring back the problem. The next return to the screen tries again. The isProjectUpdated flag and the RESULT_OK set on Back keep their meaning, and Dagger's injection of the activity is unaffected because the injected field and the constructor do not change.

Listening for networks needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isOnline has to read the connection state somehow, but the manifest still has to be checked, because registration throws without it. The request asks for NET_CAPABILITY_INTERNET only, and registerNetworkCallback has existed since API 21, so the minimum platform version should not be a concern.

Tests should pin down these cases: an offline return with RESULT_OK followed by onAvailable produces exactly one new load; onAvailable with current details, or during a running load, produces none; a reply to a dropped controller changes nothing. For Edit, a tap while details are owed opens the form once after a good reply and never after a failure, an offline toast or a stop. A runnable posted just before onStop must start nothing.

@@ -5,10 +5,18 @@
  * with their adapters, so a refresh refills them and notifies the adapters. Every screen opened
  * from here uses REQUEST_CODE_UPDATE. When one of them returns RESULT_OK, the details are fetched
  * again and isProjectUpdated is set.
+ *
+ * A load that could not run or did not succeed is remembered in isReloadNeeded and tried again
+ * when a network becomes available or the screen is started again. Until it succeeds, Edit waits
+ * for the fresh details instead of passing on the old ones.
  */
 package com.talveza.vcc;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +78,35 @@
      */
     private boolean isProjectUpdated;
     /**
+     * True from the moment a load is wanted until a successful reply with data arrives, so it also
+     * tells whether projectDetails is missing or out of date.
+     */
+    private boolean isReloadNeeded;
+    /**
+     * True while the newest controller still owes a reply.
+     */
+    private boolean isLoading;
+    /**
+     * Edit was tapped while the details were out of date; the edit screen opens once they arrive.
+     */
+    private boolean isEditRequested;
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private boolean isWatchingNetwork;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registering also reports the networks that are already there, so a missed load is retried
+     * both when a connection appears and when the user comes back to this screen.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a background thread.
+            runOnUiThread(() -> retryMissedLoad());
+        }
+    };
+    /**
      * Final because the adapters hold these same list objects; assigning new lists would leave the
      * adapters showing old data.
      */
@@ -87,6 +124,7 @@
         if (getIntent().getStringExtra("TAG_PROJECT_ID") != null) {
             projectID = getIntent().getStringExtra("TAG_PROJECT_ID");
         }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         initViews();
         loadProjectDetails();
         // Zoning opens right after the load request is issued, so the details fetch runs while the
@@ -100,11 +138,9 @@
         binding.layoutLogo.toolbarBack.setOnClickListener(v -> onBackPressed());
         binding.layoutLogo.txtEdit.setOnClickListener(v -> editProject());
         binding.txtViewZoning.setOnClickListener(v -> openZoning());
-        binding.buttonAddAddGateway.setOnClickListener(v -> {
-            startActivityForResult(new Intent(this, AddGatewayInExistingProjectActivity.class)
-                    .putExtra("TAG_PROJECT_ID", projectID), REQUEST_CODE_UPDATE);
-            Bungee.slideLeft(this);
-        });
+        binding.buttonAddAddGateway.setOnClickListener(v ->
+                openForUpdate(new Intent(this, AddGatewayInExistingProjectActivity.class)
+                        .putExtra("TAG_PROJECT_ID", projectID)));
         binding.recyclerViewGateways.setLayoutManager(new LinearLayoutManager(this));
         // The lists are still empty here; populateDataIntoView fills them later.
         binding.recyclerViewGateways.setAdapter(new GatewayInProjectDetailsAdapter(this, this, gatewayList, ""));
@@ -112,33 +148,76 @@
         binding.recyclerViewUsers.setAdapter(new UserInProjectDetailsAdapter(this, this, userList, ""));
     }
 
+    /**
+     * Asks for fresh details. A load that is still running is dropped first, because its reply may
+     * predate the change that prompted this one.
+     */
     private void loadProjectDetails() {
-        // When offline, nothing is fetched and the screen keeps whatever it last showed, even
-        // after a child screen reports a change.
+        isReloadNeeded = true;
+        dropCurrentLoad();
+        // When offline, the screen keeps whatever it last showed and networkCallback makes up for
+        // the load later. A waiting Edit tap is forgotten, so that the edit screen does not open
+        // unasked once the connection is back.
         if (!ConstantValues.isOnline(this)) {
+            isEditRequested = false;
             new MyCustomToast(this).showToast(getString(R.string.no_internet_message));
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Every reload creates a new controller and replaces the reference, and onDestroy detaches
-        // only the newest one.
+        // Every load creates a new controller. The one before has either replied already or been
+        // detached by dropCurrentLoad, so onDestroy only has to detach the newest.
         projectDetailsController = new ProjectDetailsController(this);
         projectDetailsController.start(projectID);
     }
 
+    private void dropCurrentLoad() {
+        if (!isLoading) {
+            return;
+        }
+        projectDetailsController.removeListener();
+        projectDetailsController = null;
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes up for a load that was skipped or did not succeed. It does not ask isOnline again,
+     * because the connection state may lag behind the callback that leads here.
+     */
+    private void retryMissedLoad() {
+        // The call is posted from another thread, so the screen may have been stopped meanwhile.
+        if (isWatchingNetwork && isReloadNeeded && !isLoading) {
+            startLoad();
+        }
+    }
+
     @Override
     public void projectDetailsCompleted(SuccessResponse<ProjectDetails> response) {
+        isLoading = false;
         binding.progressBar.setVisibility(View.GONE);
-        // An unsuccessful or empty reply keeps the previous contents, hides only the progress bar
-        // and shows no message.
+        boolean openEdit = isEditRequested;
+        isEditRequested = false;
+        // An unsuccessful or empty reply keeps the previous contents and shows no message;
+        // isReloadNeeded stays set, so the load is tried again later.
         if (response.getResponseMetadata().isSuccessful() && response.getResponseData() != null) {
             projectDetails = response.getResponseData();
+            isReloadNeeded = false;
             populateDataIntoView();
+            if (openEdit && !isFinishing()) {
+                openEditProject();
+            }
         }
     }
 
     @Override
     public void projectDetailsFailed(String message) {
+        isLoading = false;
+        isEditRequested = false;
         binding.progressBar.setVisibility(View.GONE);
         new MyCustomToast(this).showToast(message);
     }
@@ -175,28 +254,42 @@
     }
 
     private void editProject() {
-        // This stays null until the first successful load, so Edit does nothing before the details
-        // arrive.
-        if (projectDetails == null) {
+        if (!isReloadNeeded) {
+            openEditProject();
             return;
         }
-        startActivityForResult(new Intent(this, EditProjectActivity.class)
-                .putExtra("TAG_PROJECT_INFO", projectDetails), REQUEST_CODE_UPDATE);
+        // The details are missing or out of date, so the edit screen has to wait for the reply.
+        isEditRequested = true;
+        if (!isLoading) {
+            loadProjectDetails();
+        }
+    }
+
+    private void openEditProject() {
+        openForUpdate(new Intent(this, EditProjectActivity.class)
+                .putExtra("TAG_PROJECT_INFO", projectDetails));
+    }
+
+    private void openZoning() {
+        openForUpdate(new Intent(this, ZoningListActivity.class)
+                .putExtra("TAG_PROJECT_ID", projectID));
+    }
+
+    /**
+     * Opens a child screen whose RESULT_OK reloads the details. A waiting Edit tap is forgotten,
+     * so that the edit screen does not open on top of the one chosen here.
+     */
+    private void openForUpdate(Intent intent) {
+        isEditRequested = false;
+        startActivityForResult(intent, REQUEST_CODE_UPDATE);
         Bungee.slideLeft(this);
     }
 
-    private void openZoning() {
-        startActivityForResult(new Intent(this, ZoningListActivity.class)
-                .putExtra("TAG_PROJECT_ID", projectID), REQUEST_CODE_UPDATE);
-        Bungee.slideLeft(this);
-    }
-
     @Override
     public void onItemClick(int position, String thingID) {
-        startActivityForResult(new Intent(this, GatewayDetailsActivity.class)
+        openForUpdate(new Intent(this, GatewayDetailsActivity.class)
                 .putExtra("TAG_VENDOR_THING_ID", thingID)
-                .putExtra("TAG_IS_DISCONNECT_FROM_PROJECT", true), REQUEST_CODE_UPDATE);
-        Bungee.slideLeft(this);
+                .putExtra("TAG_IS_DISCONNECT_FROM_PROJECT", true));
     }
 
     /**
@@ -212,20 +305,38 @@
     public void onItemClick(int position, UserList clickedObject, boolean isEditSelected) {
         // isEditSelected is ignored, so both a tap and an edit open the user details screen for
         // this project.
-        startActivityForResult(new Intent(this, UserDetailsActivity.class)
+        openForUpdate(new Intent(this, UserDetailsActivity.class)
                 .putExtra("TAG_USER_ID", clickedObject.getUserID())
-                .putExtra("TAG_PROJECT_ID", projectID), REQUEST_CODE_UPDATE);
-        Bungee.slideLeft(this);
+                .putExtra("TAG_PROJECT_ID", projectID));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled child screen, changes nothing.
+        // Any other result, including a cancelled child screen, asks for no new load; one missed
+        // earlier is still retried through networkCallback.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
             isProjectUpdated = true;
             loadProjectDetails();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isWatchingNetwork = true;
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isWatchingNetwork = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // The user has left, so a late reply must not bring up the edit screen.
+        isEditRequested = false;
     }
 
     @Override
